Once a verification code has been requested, the sign-in screen has no way back. The "try again" text appears, but tapping it does nothing. The resend token is stored and never used, and nothing returns the submit button to the phone-number step. A user whose SMS never arrives, or who mistyped their number, has to leave and reopen the screen.

Tapping the try-again text should offer two choices: send the code again to the same number, or go back and change the number. Either path must leave the screen in a state where the submit button works for that step.

Right now the screen is a one-way, two-step flow. `btntype` starts at 0, so a submit tap reads the phone field and calls `verifyPhoneNumber`. When Firebase answers in `onCodeSent`, several things happen:

- `btntype` becomes 1.
- The code field is shown and the phone field is hidden.
- The button and prompt texts are replaced.
- `tryagaintext` is made visible and brought to the front.
- `mVerificationId` and `mResendToken` are stored.

Nothing ever attaches a listener to `tryagaintext`, and the field comment on `btntype` even admits that nothing sets it back to 0. `mResendToken` is written and never read. So the screen shows an invitation to try again that cannot be acted on, and it already holds the one value needed to honour it.

Two situations follow. In the first, the user enters "+251911000000" and the SMS is slow or lost. Today they sit on the code step with `btntype` at 1. Every submit tap either complains that the code field is empty or signs in with a code they do not have. Their only escape is to leave the activity. In the second, the user mistypes a digit and Firebase still accepts the format, so `onCodeSent` fires for the wrong number. The phone field is hidden and unreachable, so again they are stuck.

I want tapping `tryagaintext` to open a small dialog, built in the same shape as the other dialogs in this class. It uses an `AlertDialog.Builder`, a message, and `DialogInterface.OnClickListener` buttons that dismiss first. The dialog offers "Resend code", "Change number", and a neutral "Cancel" that just closes it. Keeping it a dialog rather than adding more buttons to the layout means the layout resource does not change. The choice is only offered on demand, from text that is already visible exactly when it makes sense.

For the resend I need the number the last code actually went to. I could read `phonenumbertextfield` again, as `onCodeSent` does for its prompt, since the hidden field still holds its text. I prefer to record the trimmed number at the moment the phone step sends it. Then the resend is tied to what Firebase was actually asked about, not to whatever the field happens to contain. The phone step therefore saves `phonenumber` into a new field right after trimming it. The resend then calls the six-argument `verifyPhoneNumber`, passing the stored `ForceResendingToken`, with the same 60-second timeout, this activity, and the same `mCallbacks`. Passing the token is the point: without it Firebase may treat the call as a duplicate of the pending verification and not send a fresh SMS.

If the token were somehow null, I fall back to the five-argument call the phone step already uses. It should not be null in practice, because `tryagaintext` only becomes visible inside `onCodeSent`, which stores the token.

Routing the resend through the existing `mCallbacks` means I write no new result handling. A successful resend lands in `onCodeSent` again. That hides the spinner, clears `FLAG_NOT_TOUCHABLE`, and overwrites `mVerificationId` and `mResendToken` with the fresh values, so the next code typed pairs with the new verification ID. The other outcomes also need nothing new:

- `onCodeSent` sets the same visibilities and texts it already did. The prompt still repeats the phone field's text, which has not changed because the field was hidden the whole time.
- If Firebase refuses the resend, `onVerificationFailed` hides the spinner, unblocks touches and shows its existing dialog. `btntype` stays at 1 and `mVerificationId` keeps the previous value, so the user can still type the earlier code if it turns up.
- If the resend triggers instant verification, `onVerificationCompleted` signs in exactly as it does today.

Before the request, the resend shows the progress bar and sets `FLAG_NOT_TOUCHABLE`, mirroring the phone step. That keeps the existing guarantee that taps are blocked while a phone request is in flight. It also means `tryagaintext` cannot be tapped again until a callback clears the flag, so two resends cannot overlap.

The "Change number" path undoes what `onCodeSent` did. It sets `btntype` back to 0, hides the code field and empties it, shows the phone field again, and hides `tryagaintext`. It also drops `mVerificationId` and `mResendToken`, because they belong to the previous number and must not be paired with anything typed later.

The trickier part is restoring the button and prompt texts. `onCodeSent` overwrites them with literals, and the originals live only in the layout resource. Rather than duplicate those strings in code and risk drifting from the layout, I capture `submitbutton.getText()` and `verifyemailtextview.getText()` in `onCreate`, right after the views are found and before anything can change them. The way back then sets exactly those values.

The phone field keeps its old text on purpose. In the mistyped-number case the user fixes one digit instead of retyping everything, and the next submit tap trims and sends it as usual.

Let me trace the examples under the new behaviour. For the lost SMS, the user taps the try-again text and picks "Resend code". `verifyPhoneNumber` is called with "+251911000000", 60, SECONDS and the stored token. The screen blocks until `onCodeSent` stores a new `mVerificationId`, and `btntype` stays 1. For the typo, the user picks "Change number". The code step disappears, the button shows its layout text again, and `btntype` is 0. The phone field reappears with "+25191100000" so the missing digit can be added, and the next tap starts a fresh verification for the corrected number.

One edge case remains after going back. Automatic retrieval for the earlier number may still be running inside its 60-second window, since Firebase keeps the callbacks registered for this activity. If it completes, `onVerificationCompleted` signs the user in with that earlier number. That number was genuinely verified on this device, so the sign-in is legitimate, and I do not add machinery to suppress it. Guest sign-in is unaffected: it neither reads `btntype` nor touches the code step.

Besides the code, several comments need updating so they stay true:

- The class header says `mVerificationId` is filled only by `onCodeSent` and describes `btntype` as switched to 1 there. It now needs to mention the try-again choices and that going back resets both.
- The `btntype` field comment claims nothing resets it.
- The `mResendToken` comment should say what the token is now used for.

New fields for the sent number and the two original texts get short comments in the same style.

A Robolectric test for this activity already exists, built on an `ActivityController`, so the new behaviour is straightforward to pin down there. The test should drive the activity through `onCodeSent` and then invoke the change-number path. It should assert four things:

- The phone field is visible again and the code field is gone.
- The button and prompt texts equal what the layout gave them after `onCreate`.
- `tryagaintext` is hidden.
- A subsequent submit tap with an empty phone field shows the "Please Enter your phone number" dialog, not the verification-code one.

A second case should check that calling `onCodeSent` twice, once for the initial send and once for a resend, leaves the latest verification ID in use. A third should check that touches are unblocked after a failed resend while the code step stays in place.

@@ -3,7 +3,9 @@
  * next becomes a credential, and a successful sign-in reads the user's "ACCOUNT INFO" node to open
  * either Thehomepage or firsttimeuseractivity. The single submit button serves both steps, and
  * btntype, switched to 1 in onCodeSent, picks which step a tap runs. mVerificationId is filled
- * only by onCodeSent, so the code step depends on the send step having finished first. A guest
+ * only by onCodeSent, so the code step depends on the send step having finished first. Once a
+ * code is sent, the try-again text offers to send it again or to go back to the phone step, which
+ * sets btntype back to 0 and drops the old verification ID. A guest
  * sign-in skips verification and goes straight to firsttimeuseractivity. During phone requests the
  * progress bar shows and FLAG_NOT_TOUCHABLE blocks touches until a result callback clears it.
  */
@@ -62,9 +64,20 @@
     String refreshedToken="";
     /**
      * 0 means a submit tap sends the phone number; onCodeSent sets it to 1 so later taps verify
-     * the code instead. Nothing here sets it back to 0.
+     * the code instead. Going back to the phone step from the try-again options sets it back to 0.
      */
     private int btntype=0;
+    /**
+     * The trimmed number the latest code was requested for; a resend goes to this number even
+     * though the phone field is hidden during the code step.
+     */
+    private String phonenumbersent="";
+    /**
+     * Texts the layout gives the submit button and the prompt, kept so the phone step can be
+     * restored after onCodeSent replaces them.
+     */
+    private CharSequence originalsubmittext;
+    private CharSequence originalprompttext;
 
     @Override
    public void onStart() {
@@ -81,7 +94,8 @@
      */
     private String mVerificationId;
     /**
-     * Resend token kept from onCodeSent.
+     * Resend token kept from onCodeSent; passed along when the user asks for the code again so
+     * Firebase sends a fresh SMS instead of treating the request as a duplicate.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     private LinearLayout toplinearlayout;
@@ -113,6 +127,10 @@
         theprogressbar  = findViewById(R.id.theprogressbar);
         tryagaintext = findViewById(R.id.tryagaintext);
         ortext = findViewById(R.id.ortext);
+        // Kept before anything changes them, so going back to the phone step shows the layout's
+        // own texts again.
+        originalsubmittext = submitbutton.getText();
+        originalprompttext = verifyemailtextview.getText();
         // Starting state shows only the phone-number step: the code field, spinner and try-again
         // text stay hidden until their step.
         continuewithoutanaccount.setVisibility(View.VISIBLE);
@@ -130,6 +148,14 @@
             public void onClick(View v) {
 
                signinguestaccount();
+            }
+        });
+        // Only visible after a code has been sent; offers a resend or a way back to the phone step.
+        tryagaintext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+               showtryagainoptions();
             }
         });
         submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +175,7 @@
                         //DISABLING UI TOUCH WHILE ITS LOADING
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         String phonenumber = phonenumbertextfield.getText().toString().trim();
+                        phonenumbersent = phonenumber;
                         // The number is passed as typed; Firebase judges its format and any
                         // rejection arrives in onVerificationFailed. The 60-second timeout bounds
                         // automatic code retrieval, and the callbacks are tied to this activity.
@@ -363,20 +390,30 @@
 
     }
     /**
-     * Shown when the typed code is rejected; OK only closes the dialog, so the user can type the
-     * code again.
-     */
-    public void invalidcodeentered(){
+     * Opened from the try-again text once a code has been sent: the user can ask for the code
+     * again or go back and type a different number.
+     */
+    public void showtryagainoptions(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Wrong code entered")
-               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage("Didn't get the code? You can send it again to "+phonenumbersent+" or change the number.")
+               .setPositiveButton("Resend code", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                          dialog.dismiss();
+                         resendverificationcode();
 
                     }
                 })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                         dialog.dismiss();
+                         backtophonenumberstep();
+
+                    }
+                })
+                .setNeutralButton("Cancel", null)
 
                 //set the title/header of the dialog
                 .setTitle("")
@@ -385,12 +422,54 @@
     }
 
     /**
-     * Shown for any verification failure, whatever its real cause.
-     */
-    public void errorwhilesendingcode(){
+     * Requests a new SMS for the number the last code went to. The same callbacks answer it, so
+     * onCodeSent stores the new verification ID and token, and onVerificationFailed unblocks the
+     * screen while the code step and the previous verification ID stay in place.
+     */
+    public void resendverificationcode(){
+        theprogressbar.bringToFront();
+        theprogressbar.setVisibility(View.VISIBLE);
+        //DISABLING UI TOUCH WHILE ITS LOADING
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (mResendToken != null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phonenumbersent, 60, TimeUnit.SECONDS,
+                    Authactivity.this,
+                    mCallbacks,
+                    mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phonenumbersent, 60, TimeUnit.SECONDS,
+                    Authactivity.this,
+                    mCallbacks);
+        }
+    }
+
+    /**
+     * Undoes what onCodeSent changed so the next submit tap sends a number again. The phone field
+     * keeps its text for editing; the old verification ID and token are dropped, since they
+     * belong to the previous number.
+     */
+    public void backtophonenumberstep(){
+        btntype=0;
+        mVerificationId = null;
+        mResendToken = null;
+        codetextfiedl.setText("");
+        codetextfiedl.setVisibility(View.GONE);
+        phonenumbertextfield.setVisibility(View.VISIBLE);
+        tryagaintext.setVisibility(View.GONE);
+        submitbutton.setText(originalsubmittext);
+        verifyemailtextview.setText(originalprompttext);
+    }
+
+    /**
+     * Shown when the typed code is rejected; OK only closes the dialog, so the user can type the
+     * code again.
+     */
+    public void invalidcodeentered(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Please enter a valid phone number")
+        builder.setMessage("Wrong code entered")
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -404,13 +483,14 @@
                 .create();
         builder.show();
     }
-    /**
-     * Guards the phone step against an empty field.
-     */
-    public void enteryourphonenumber(){
+
+    /**
+     * Shown for any verification failure, whatever its real cause.
+     */
+    public void errorwhilesendingcode(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Please Enter your phone number")
+        builder.setMessage("Please enter a valid phone number")
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -425,12 +505,12 @@
         builder.show();
     }
     /**
-     * Guards the code step against an empty field.
-     */
-    public void enteryourverificationcdoe(){
+     * Guards the phone step against an empty field.
+     */
+    public void enteryourphonenumber(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Please Enter your verification code")
+        builder.setMessage("Please Enter your phone number")
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -444,6 +524,26 @@
                 .create();
         builder.show();
     }
+    /**
+     * Guards the code step against an empty field.
+     */
+    public void enteryourverificationcdoe(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Please Enter your verification code")
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                         dialog.dismiss();
+
+                    }
+                })
+
+                //set the title/header of the dialog
+                .setTitle("")
+                .create();
+        builder.show();
+    }
 
 
 }
